A course chooser opened in selection-only mode forgets that mode when the system destroys and rebuilds the screen, for example after a rotation or after the app is killed in the background. The rebuilt screen behaves like the full course list: it shows the add button and offers to delete a course on long press, although the user only came to pick one. The mode should survive such a rebuild, in both directions, however it was set on the fragment. First opening must work as it does today. Restoring what a tap does is not part of this.

The mode of this screen lives in one place, the plain property `isCourseSelectionOnly`, which starts as `false`. `newInstance` creates the fragment with the bare constructor and then assigns the property. That is enough for a fragment our own code creates, but Android does not go through `newInstance` when it restores one. After a configuration change that recreates the activity, or after process death, the fragment manager calls the no-argument constructor itself and hands back only what was put into a `Bundle`. Nothing puts the mode there, so the property is back at its initial `false` by the time `setUpUI` reads it.

The wrong default is also the more powerful one. According to the comment at the top, the screen outside selection-only mode deletes a course on long press and opens course creation from the add button. The attendance, exam, material and private message screens all ask for `newInstance(true)`, so each of them can end up with a chooser that offers deletion after a rebuild. The home screen uses both values, so I cannot simply turn the default around: its full list would then lose those actions instead.

I will carry the value through saved instance state. `onSaveInstanceState` writes the current property into the outgoing bundle, and `onCreate` reads it back when a bundle is present. `onCreate` runs before `onCreateView`, so the value is in place before the view exists, and `setUpUI` should only run after that, since the screen needs its views to be wired. That keeps the existing rule that the flag must be set before `setUpUI`, and the code that acts on the flag does not have to know about the restore.

The obvious alternative is fragment arguments, filled in by `newInstance`. Those survive a rebuild too, but `isCourseSelectionOnly` is a public `var`, and a caller may construct the fragment directly and assign it. Arguments written only in `newInstance` would miss that assignment, and then there would be two sources for the same fact. Saving the property itself covers both routes and leaves the signature of `newInstance` and the type of the property alone.

Take a chooser made with `newInstance(true)` and rotate the device so that the activity is recreated. Under the present lines the new instance starts with `false`, no step corrects it, and `setUpUI` builds the full list. Under the new lines the old instance saves `true`, the new one starts with `false`, and `onCreate` replaces that with `true` before any view is built. For a full list made with `newInstance(false)` the saved value is `false`, and the result is the same as now.

On first opening `savedInstanceState` is null, so `onCreate` leaves the property exactly as the caller set it. If a bundle exists but lacks the key, as with state saved by an app version from before this change, `getBoolean` gets the current property as its fallback, so the outcome is no different from today. The key is a private constant in the companion object, so that writing and reading cannot drift apart.

Two comments need care. The property's documentation says it is read only inside `setUpUI`, which stops being true once saving reads it as well. There is a small consequence to spell out: a value assigned after the UI is built still does not touch the current listeners or button, but it is saved and so applies to a rebuilt screen. The file comment names `newInstance` as the only thing that sets the flag in time, and it should mention the restore too. The handler that receives a tapped course is probably lost in a rebuild as well, but a function cannot sensibly go into a bundle, so that stays with the callers.

A test should open the screen with `newInstance(true)`, recreate the activity, and check that the restored fragment reports `isCourseSelectionOnly` as true, hides the add button and shows no delete dialog on long press. The same round trip with `false` should keep the button visible. A third case should assign the property directly on a fragment built with the constructor, because that is the route an arguments-based solution would miss.

@@ -4,8 +4,9 @@
  * Outside selection-only mode, the screen also deletes a course on long press and opens course
  * creation from the add button. setUpUI wires the list, registers for the "courses-updated" local
  * broadcast and starts a load. Each finished load, deletion or broadcast replaces the adapter's
- * rows with the manager's current course list. The mode flag must be set before setUpUI runs,
- * which newInstance does.
+ * rows with the manager's current course list. The mode flag must be set before setUpUI runs.
+ * newInstance does that for a new fragment, and onCreate does it from the saved state when the
+ * system rebuilds the fragment.
  */
 package com.valnoren.fastattendance.facultymember.courses
 
@@ -34,8 +35,9 @@
 
 class FacultyMemberCoursesFragment : BaseFragment() {
     /**
-     * Read only inside setUpUI, so changing it after the UI is built changes neither the listeners
-     * nor the add button.
+     * Applied only inside setUpUI, so changing it after the UI is built changes neither the
+     * listeners nor the add button of the current screen. The value is also written to the saved
+     * instance state, so a fragment rebuilt by the system comes back in the mode that was set last.
      */
     var isCourseSelectionOnly = false
 
@@ -58,6 +60,27 @@
                 adapter?.setNewData(courseManager.courses)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system rebuilds a fragment through the bare constructor, which leaves the mode at
+        // its default. Without this, a course chooser would come back with deletion and the add
+        // button enabled. On first opening there is no saved state and the caller's value stays.
+        if (savedInstanceState != null) {
+            isCourseSelectionOnly = savedInstanceState.getBoolean(
+                STATE_COURSE_SELECTION_ONLY,
+                isCourseSelectionOnly
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the newInstance argument, so a mode that was assigned
+        // directly survives as well.
+        outState.putBoolean(STATE_COURSE_SELECTION_ONLY, isCourseSelectionOnly)
     }
 
     override fun onCreateView(
@@ -241,7 +264,14 @@
 
     companion object {
         /**
+         * Key of the selection-only mode in the saved instance state.
+         */
+        private const val STATE_COURSE_SELECTION_ONLY = "courseSelectionOnly"
+
+        /**
          * Use this instead of the bare constructor so the mode is set before setUpUI reads it.
+         * Only the system calls the bare constructor on its own, and onCreate then restores the
+         * mode.
          */
         fun newInstance(isCourseSelectionOnly: Boolean): FacultyMemberCoursesFragment {
             val fragment = FacultyMemberCoursesFragment()
